EventLogger.log reads the current level more than once for each record: once to choose between the JSON transport and the main transport, and again inside buildEvent to choose the payload verbosity. If the level changes between those reads, a record can go to one transport with a payload built for another level. For example, it can reach the JSON transport with a verbose payload. Each logged record should be routed and built from a single, consistent view of the level. Callers that use buildEvent with a LevelProvider today must keep working unchanged.

The log method first calls config.getLevel() and compares the result with 0 to pick a transport. It then calls buildEvent(config, record), and buildEvent calls config.getLevel() again to get the verbosity passed to record.getPayload. Those are two separate reads of a value that is there to be changed at runtime. Nothing ties them together, so a change from another thread can land between them.

Suppose the level is 0 when log starts and becomes 2 just after the comparison. Today the record is scheduled on the JSON transport, but its payload is built with getPayload(2). The transport meant for level-0 output gets a payload built for a different level. The reverse also happens. If the level is 3 at the check and 0 by the time buildEvent runs, the record goes to the main transport with a level-0 payload. Neither case throws, so the mismatch passes silently.

The jsonFactory field has the same problem on a smaller scale. It is public and not final, and log reads it twice: once for the null check and once to call get(). If something clears it in between, log hits a NullPointerException even though the check passed. I want one snapshot of the field as well, taken once in log and used for both the check and the call. This keeps to the same idea: log decides from the state it saw once.

The fix is to read the level once at the top of log and use that one value for both the routing decision and the payload. To do that, the payload builder has to accept a verbosity directly instead of always asking the LevelProvider. I will add a buildEvent overload that takes an int verbosity and the LogRecord, and move the kind switch into it. The existing buildEvent(LevelProvider, LogRecord) stays public with the same signature. It now reads the level once and delegates to the new overload, so any outside caller gets exactly what it gets today. Overload resolution is safe: a LevelProvider argument or a null literal cannot bind to int, so existing calls keep resolving to the original method.

I considered two other ways. One is to leave buildEvent alone and hope the reads are close enough together, but that is exactly the window at fault. The other is to synchronize on config, but the file knows nothing about how LevelProvider is updated, and a lock here would not stop a writer that does not take it. Passing the value that was already read needs no cooperation from LevelProvider and costs nothing.

Once the change is in, log with the level at 0 builds the event from getPayload(0) and sends it to the JSON transport, even if the level moves to 2 a moment later. With the level at 3, the event uses getPayload(3) and goes to the main transport. The behaviour without concurrent changes stays the same: level 0 still goes only to the JSON transport when jsonFactory is set and is still dropped when it is null, as the field's comment says. Any other level still goes to factory. The mapping of record.kind 0 to Event.ofDefault and everything else to Event.ofPriority moves unchanged, together with its comment.

The header comment describes the routing per level. I will add a sentence saying that log reads the level once per record and uses that value for both the transport and the payload, so the documented contract matches the code.

A test should use a LevelProvider whose getLevel returns 0 on the first call and 2 afterwards. It should check that log schedules exactly one event, on the JSON transport, with a payload built at verbosity 0, and that getLevel is called only once. A mirrored case, returning 3 and then 0, should produce one event on the main transport built at verbosity 3. A third case should confirm that the old buildEvent(LevelProvider, LogRecord) still returns a default event for kind 0 and a priority event for other kinds.

@@ -3,7 +3,8 @@
  * TransportRuntime with the Android context and makes one transport factory for the default
  * transfer mechanism. It wraps the transport suppliers in Lazy, so each transport is built on
  * first use. At level 0, log sends to the JSON transport; at any other level it sends to the main
- * one.
+ * one. log reads the level once per record and uses that single value both to pick the transport
+ * and to build the payload, so the two always agree even if the level changes meanwhile.
  */
 package app.codec;
 
@@ -48,9 +49,19 @@
             final LevelProvider config,
             final LogRecord record
     ) {
-        final int verbosity = config.getLevel();
+        return buildEvent(config.getLevel(), record);
+    }
+
+    /**
+     * Builds the event for record at the given verbosity without consulting a LevelProvider, so a
+     * caller that has already read the level can route and build from the same value.
+     */
+    public static Event buildEvent(
+            final int verbosity,
+            final LogRecord record
+    ) {
         // Kind 0 gives a default event and any other kind a priority event; both carry the payload
-        // built at the current verbosity.
+        // built at the given verbosity.
         return switch (record.kind) {
             case 0 -> Event.ofDefault(
                     record.getPayload(verbosity));
@@ -61,12 +72,16 @@
 
     @Override
     public void log(final LogRecord record) {
-        if (config.getLevel() == 0) {
-            if (jsonFactory != null) {
-                jsonFactory.get().schedule(buildEvent(config, record));
+        // Read the level and the json transport once, so the routing decision and the payload
+        // verbosity come from the same snapshot even if either changes while logging.
+        final int verbosity = config.getLevel();
+        final Lazy<Transport<Event>> json = jsonFactory;
+        if (verbosity == 0) {
+            if (json != null) {
+                json.get().schedule(buildEvent(verbosity, record));
             }
         } else {
-            factory.get().schedule(buildEvent(config, record));
+            factory.get().schedule(buildEvent(verbosity, record));
         }
     }
 }
